When the language menu opens, every entry looks the same, so nothing tells the user which language is in use. Someone who opened it by accident, or who cannot read the interface, has to compare names by eye. Make the language currently in use stand out in the list, and let screen readers announce it as selected. The other entries, and what choosing an entry does, should stay as they are.

The menu walks `useLanguageList.value` and emits one `DropdownMenuItem` per language, passing only `text` and `onClick`. `viewModel.curLanguage` is written when an item is clicked, but nothing in the loop reads it back, so the list has no notion of a current entry. The information is already at hand; it just never reaches the item's appearance or its semantics.

I compare `languageName` rather than the `CountryLanguage` objects. I can't be sure that type defines value equality, and the initial `curLanguage` may well be built separately from the list's entries, in which case an object comparison could quietly match nothing. The name is also what the user reads, so the mark follows it. The cost is that two entries with an identical name would both be marked, which seems acceptable since the user could not tell them apart by name anyway. If `curLanguage.value` is null, the check returns false and no entry is marked.

For the mark itself I considered a tick in the item's trailing slot, but that takes horizontal room from the text, and this is probably a narrow menu in which longer names would suffer. A background tint needs no space. I take `R.color.background_text` at 12% opacity, which should sit lightly on the menu's white background and avoids a new colour resource; the contrast is worth a look on a device. Colour alone says nothing to a screen reader, so the same modifier sets the `selected` semantics property. I set it only on the current entry: giving the others `selected = false` could make each of them announce a state it does not announce today. They receive a plain `Modifier`.

Take a list of English, Deutsch and Français with `curLanguage` set to Deutsch. At present all three items are built with the same arguments apart from the language, and appear alike. With the new lines `isCurrentLanguage` is true for Deutsch alone, so that item gets the tint and the selected state, while English and Français get the empty modifier. If the user then taps Français, the handler runs as before: it sets `curLanguage`, calls `topSwitchLanguage` and clears the dropdown flag. Since the item content reads `curLanguage.value`, which is presumably Compose state, the tint moves to Français and is there on the next opening. Tapping Deutsch while it is current still calls `topSwitchLanguage`; I leave that alone because skipping the call would be a separate change in behaviour.

A Compose UI test should open the menu with a known current language and assert that exactly one item is selected, and that it is the right one. It should also cover a null current language, where no item is selected, and a current language that is a distinct object with the same name as a list entry, since that is the case the name comparison exists for. After a click, the selected state should belong to the chosen item.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,8 @@
                 )
         ) {
             // Each item sets curLanguage before calling topSwitchLanguage and then clears the
-            // flag, so the row shows the chosen name as the menu closes.
+            // flag, so the row shows the chosen name as the menu closes. The item for the
+            // language in use is tinted so that it stands out in the list.
             useLanguageList.value.forEach { language ->
                 DropdownMenuItem(
                     text = { LanguageActivityLanguageMenuItemText(language)() },
@@ -114,8 +117,32 @@
                         viewModel.topSwitchLanguage(language)
                         viewModel.showLanguageDropdown.value = false
                     },
+                    modifier = menuItemModifier(isCurrentLanguage(language))
                 )
             }
         }
     }
+
+    /**
+     * Compares by name, because curLanguage need not be the same object as the list entry.
+     * Without a current language no entry matches.
+     */
+    private fun isCurrentLanguage(language: CountryLanguage): Boolean {
+        val current = viewModel.curLanguage.value ?: return false
+        return current.languageName == language.languageName
+    }
+
+    /**
+     * Tints the current item and reports it as selected to accessibility services; every other
+     * item gets a plain modifier. A tint is used because it takes no width from the name.
+     */
+    @Composable
+    private fun menuItemModifier(isCurrent: Boolean): Modifier =
+        if (isCurrent) {
+            Modifier
+                .background(color = colorResource(R.color.background_text).copy(alpha = 0.12f))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
 }
